The seven date format patterns sit as bare literals inside the provider bodies, and the ISO 8601 date pattern appears twice: once for the date-only format and again inside the date-and-time format. If one copy changes and the other does not, the two ISO bindings stop agreeing on how a date is written. The patterns should be named and kept in one place, with the shared date part written once. Every format must produce exactly what it does today.

Each SimpleDateFormat @Provides method in this module builds its SimpleDateFormat from a string literal typed straight into its return statement. Six of them pass the injected locale and the English hour one passes Locale.ENGLISH. The literals "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" hold the same date part twice. Nothing ties the two together, so a future change to how dates are written, such as a different separator, could reach one ISO binding and miss the other. Anything that writes with one and reads back with the other would then quietly mismatch. The patterns are also scattered across seven method bodies, so seeing them side by side means reading the whole class.

I want the patterns gathered as private constants under the existing @Named name constants. The date-and-time pattern should be built from the ISO date constant plus the literal 'T' and a separate ISO time constant. I keep the time part, "HH:mm:ss", apart from the international hour pattern "HH:mm" even though one starts with the other. One is a display format and the other is an interchange format, and coupling them would let a display tweak change what the app writes. The constants stay private because the bindings, not the raw strings, are what the rest of the program uses. The public NAME_ constants and every provider signature stay as they are. The factories call methods such as provideInternationalHourFormat with a TimeModule instance and a Locale, so those signatures must not move. The English hour provider keeps its unused locale parameter for the same reason.

The concatenation is of compile-time constants, so the result is one interned string, identical to the current literal. For a date of 5 March 2024 at 14:05:07 in the formatter's zone, the ISO date-and-hour binding gives "2024-03-05T14:05:07" today. Under the new lines, PATTERN_ISO8601_DATE + "'T'" + PATTERN_ISO8601_TIME is "yyyy-MM-dd'T'HH:mm:ss", so it gives "2024-03-05T14:05:07" again. The ISO date binding still gives "2024-03-05". The month date binding in an English locale still gives "March 5", and the English hour binding still gives "2:05 PM". The quotes around T must stay inside the literal that joins the two parts. If they do not, T becomes an unknown pattern letter and the constructor throws.

Nothing outside the module needs to change. The per-method comments with examples stay true, because the patterns they describe are unchanged. That includes the note that the ISO date-and-time pattern has no zone or offset. I add one comment above the new constants to say why the date-and-time pattern is composed. A test should format a fixed instant in a fixed time zone and locale through each of the seven providers. It should assert the exact strings above. It should also check that the date-and-time output begins with the date-only output followed by T, which pins down the intent of the composition.

@@ -26,6 +26,18 @@
     public static final String NAME_ISO8601_DATE_FORMAT = "name_iso8601_date_format";
     public static final String NAME_MONTH_DATE_FORMAT = "name_month_date_format";
 
+    // Patterns behind the bindings below. The ISO 8601 date-and-time pattern is built from the
+    // ISO 8601 date pattern, so the two ISO bindings always write dates the same way.
+    private static final String PATTERN_DAY_IN_MONTH = "d";
+    private static final String PATTERN_DAY_OF_WEEK = "EEEE";
+    private static final String PATTERN_ENGLISH_HOUR = "h:mm a";
+    private static final String PATTERN_INTERNATIONAL_HOUR = "HH:mm";
+    private static final String PATTERN_ISO8601_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_ISO8601_TIME = "HH:mm:ss";
+    private static final String PATTERN_ISO8601_DATE_AND_HOUR =
+            PATTERN_ISO8601_DATE + "'T'" + PATTERN_ISO8601_TIME;
+    private static final String PATTERN_MONTH_DATE = "MMMM d";
+
     @Provides
     public Locale provideLocale() {
         // Read on each injection, so a later change of the default locale reaches later
@@ -37,14 +49,14 @@
     @Provides
     public SimpleDateFormat provideDayInMonthDateFormat(Locale locale) {
         // Day of month without padding, for example 5.
-        return new SimpleDateFormat("d", locale);
+        return new SimpleDateFormat(PATTERN_DAY_IN_MONTH, locale);
     }
 
     @Named(NAME_DAY_OF_WEEK_FORMAT)
     @Provides
     public SimpleDateFormat provideDayOfWeekFormat(Locale locale) {
         // Full weekday name, for example Monday in an English locale.
-        return new SimpleDateFormat("EEEE", locale);
+        return new SimpleDateFormat(PATTERN_DAY_OF_WEEK, locale);
     }
 
     @Named(NAME_ENGLISH_HOUR_FORMAT)
@@ -52,14 +64,14 @@
     public SimpleDateFormat provideEnglishHourFormat(Locale locale) {
         // Uses Locale.ENGLISH whatever locale is injected, so the a field prints AM or PM, as in
         // 2:05 PM.
-        return new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        return new SimpleDateFormat(PATTERN_ENGLISH_HOUR, Locale.ENGLISH);
     }
 
     @Named(NAME_INTERNATIONAL_HOUR_FORMAT)
     @Provides
     public SimpleDateFormat provideInternationalHourFormat(Locale locale) {
         // 24-hour time with padding, for example 14:05.
-        return new SimpleDateFormat("HH:mm", locale);
+        return new SimpleDateFormat(PATTERN_INTERNATIONAL_HOUR, locale);
     }
 
     @Named(NAME_ISO8601_DATE_AND_HOUR_FORMAT)
@@ -67,19 +79,19 @@
     public SimpleDateFormat provideIso8601DateAndHourFormat(Locale locale) {
         // The pattern has no zone or offset, so values are read and written in the formatter's
         // default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        return new SimpleDateFormat(PATTERN_ISO8601_DATE_AND_HOUR, locale);
     }
 
     @Named(NAME_ISO8601_DATE_FORMAT)
     @Provides
     public SimpleDateFormat provideIso8601DateFormat(Locale locale) {
-        return new SimpleDateFormat("yyyy-MM-dd", locale);
+        return new SimpleDateFormat(PATTERN_ISO8601_DATE, locale);
     }
 
     @Named(NAME_MONTH_DATE_FORMAT)
     @Provides
     public SimpleDateFormat provideMonthDateFormat(Locale locale) {
         // Full month name, then the unpadded day.
-        return new SimpleDateFormat("MMMM d", locale);
+        return new SimpleDateFormat(PATTERN_MONTH_DATE, locale);
     }
 }
